The non-linear data mapping node takes its levels as a bare float list in the `value` field, and the class gives no help in filling it. Anyone who wants levels spread over a data range, above all the unevenly spaced ones this node is meant for, has to write the arithmetic and handle the range ends alone. Please let callers obtain a ready list of levels from a minimum, a maximum and a count, spaced either by equal steps or by equal ratios. Both ends must be exact, and impossible ranges or counts must be rejected clearly. The existing fields and enum must keep working as they do.

Today the class declares `value` as a public final `SoMFFloat` with no comment of its own, next to `type` and `color`. The header calls it one of the value, color and transparency lists and says no more. Nothing at the declaration helps a caller decide which numbers belong in the list or work them out. For a mapping with non-linear in its name, the numbers that matter most are probably the unevenly spaced ones, and those are the awkward ones to compute.

The cause is simply that the node exposes native fields and stops there. That is a reasonable job for a wrapper, but the step from a data range to a list of levels is the same for every caller. It is also easy to get slightly wrong: a division by the count instead of the count minus one, a last level that misses the maximum through rounding, or a logarithm of zero. I want that arithmetic in one place beside the field it feeds.

I choose a second nested enum, `LevelSpacing`, with the constants `EVEN` and `LOGARITHMIC` and one public method, `computeLevels`. Each constant supplies its own interpolation formula, and the method holds the checks and the loop they share. A nested enum also fits the class, which already has `Types` in that form. Unlike `Types`, the new enum has no reason to implement `IntegerValuedEnum`, because no native code ever receives one of its constants.

Where the method lives matters. The outer class has a static block that runs `JarInitializer.checkInit()`, so a static method on the node would trigger that block on first use. A nested enum initializes separately from its enclosing class, so computing levels there does not run the block. The arithmetic can then be used and tested without the initializer, and a caller can prepare levels before building any node.

I also consider a method on the node that writes straight into `value`. It would be shorter to call, but it would have to decide what happens to entries already in the field and to the color and transparency lists that go with them. Returning a `float[]` leaves that with the caller and leaves the managed field objects alone. The caller puts the array into the field with whatever setter `SoMFFloat` offers, as is presumably done today with hand-computed numbers.

Take a range from 1 to 1000 with a count of 4. Under the present lines there is nothing to call, and the caller has to produce the four numbers alone. With the new enum, `EVEN` gives 1, 334, 667 and 1000, while `LOGARITHMIC` gives 1, 10, 100 and 1000. The intermediate work is in double and is narrowed to float at the end, so the tiny error that `Math.pow` leaves on a cube root of 1000 disappears in the narrowing.

The second example is a range from 0 to 1 with a count of 5. `EVEN` gives 0, 0.25, 0.5, 0.75 and 1. `LOGARITHMIC` cannot work, since no constant factor leads from zero to one, so it throws `IllegalArgumentException` and names the offending minimum. Without that check the division by zero would put infinities or NaN into the interior levels, and they would go unnoticed until something was drawn.

The other limits follow the same idea. A count below 2 cannot hold both ends, so it is rejected. The range check is written as the negation of `min < max`, which refuses equal and reversed bounds and also NaN, and infinite bounds are refused beside it. The two ends are assigned directly rather than interpolated, so they equal the arguments exactly. One case remains that I accept: if the range is so narrow that fewer distinct floats exist than levels requested, neighbouring levels can repeat. The method's comment says so, because silently returning fewer levels than asked would be worse.

Some comments have to move along with this. `Types` and the new enum could be confused, since both sound as if they govern linearity, so the comment on `Types` should say that its constants do not place the levels. The `value` field gets a pointer to the computation, and the header mentions the second enum. The field declarations and the `Types` declaration keep their names and signatures. `JarInitializer` passes the node's class to `NativeTypeMap.addTypeMapping`, and that line still compiles, because the class keeps its name.

A test should pin the two sequences above within a small float tolerance, with exact equality for the first and last entries. It should cover a count of 2, which returns just the two bounds, and a negative minimum such as -1 to 1, which `EVEN` accepts and `LOGARITHMIC` refuses. It should also expect the exception for a count of 1, for equal and reversed bounds, for NaN and for an infinite maximum. None of these cases needs a node instance.

@@ -2,7 +2,8 @@
  * A data mapping node that exposes four native fields as managed Java field objects: an enum type
  * and the value, color and transparency lists. The nested Types enum takes its integer codes from
  * native code while the enum class initializes. The public constructor creates the native object,
- * and the protected constructor wraps it and looks up each field by its native name.
+ * and the protected constructor wraps it and looks up each field by its native name. The nested
+ * LevelSpacing enum is plain Java and computes level values that callers can put in the value list.
  */
 package com.calnedor.meshviz.nodes;
 
@@ -18,6 +19,10 @@
 public class PoNonLinearDataMapping2 extends PoDataMapping {
   public final com.calnedor.inventor.fields.SoSFEnum<Types> type;
 
+  /**
+   * The level values of the mapping. {@link LevelSpacing#computeLevels(float, float, int)} produces
+   * a list for this field from a data range.
+   */
   public final com.calnedor.inventor.fields.SoMFFloat value;
 
   public final com.calnedor.inventor.fields.SoMFColor color;
@@ -26,7 +31,8 @@
 
   /**
    * Each constant stores an integer that native code supplies, which makes it possible to convert
-   * between constants and native codes in both directions.
+   * between constants and native codes in both directions. The constants do not place the levels
+   * themselves; LevelSpacing helps with that.
    */
   public enum Types implements IntegerValuedEnum {
 
@@ -72,6 +78,57 @@
 
   }
 
+  /**
+   * Ways to spread level values over a data range. Unlike Types, the constants do not depend on
+   * native code, so levels can be computed before any node exists.
+   */
+  public enum LevelSpacing {
+
+    /** Neighbouring levels differ by the same amount. */
+    EVEN {
+      @Override
+      double interpolate(double min, double max, double fraction) {
+        return min + (max - min) * fraction;
+      }
+    },
+
+    /** Neighbouring levels differ by the same factor. The whole range must lie above zero. */
+    LOGARITHMIC {
+      @Override
+      double interpolate(double min, double max, double fraction) {
+        return min * Math.pow(max / min, fraction);
+      }
+    };
+
+    abstract double interpolate(double min, double max, double fraction);
+
+    /**
+     * Returns count levels from min to max, both included exactly. Neighbouring levels can be equal
+     * if the range holds fewer distinct floats than count.
+     *
+     * @throws IllegalArgumentException if count is below 2, if min is not below max, if a bound is
+     *         not finite, or if the spacing is LOGARITHMIC and min is not above zero
+     */
+    public float[] computeLevels(float min, float max, int count) {
+      if (count < 2)
+        throw new IllegalArgumentException("count must be at least 2: " + count);
+      if (!(min < max) || Float.isInfinite(min) || Float.isInfinite(max))
+        throw new IllegalArgumentException("invalid level range: " + min + " to " + max);
+      if (this == LOGARITHMIC && min <= 0)
+        throw new IllegalArgumentException("logarithmic spacing needs min above 0: " + min);
+
+      float[] levels = new float[count];
+      // The ends are assigned directly so that rounding cannot move them.
+      levels[0] = min;
+      levels[count - 1] = max;
+      for (int i = 1; i < count - 1; i++) {
+        levels[i] = (float)interpolate(min, max, (double)i / (count - 1));
+      }
+      return levels;
+    }
+
+  }
+
   static {
     JarInitializer.checkInit();
   }
